Each time the shared WebView settings consumer runs, it appends the app tag (`hwtips_appId/` plus the package name) to whatever user agent the settings already hold. If the same settings object is configured twice, the tag appears twice. If the agent already carries a tag with another package name, the two tags pile up. Servers that read this tag can then see a malformed or ambiguous agent. Configuring a settings object should be repeatable: the agent must end with exactly one current tag, and the rest of the agent should be left alone.

Today `accept` first applies the fixed options and then reads `webSettings.getUserAgentString()`. It builds a new string from that value, a space, `"hwtips_appId"`, `"/"` and the package name from `ActivityManagerHelper.getApplication()`, and writes the result back with `setUserAgentString`. The comment above that call already admits the weakness. The base is read fresh every time, so a second run on the same settings object reads an agent that already ends in the tag and adds another one. "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux) hwtips_appId/com.example.app" on the first run. The second run makes it "Mozilla/5.0 (Linux) hwtips_appId/com.example.app hwtips_appId/com.example.app".

The consumer is a shared singleton that callers hand to `Optional.ifPresent`. Nothing in this class stops a caller from applying it again to a WebView it already set up, for example on reinitialisation. The fix belongs here rather than in each caller, because this class is what owns the tag format.

A simple "ends with the expected suffix, so skip" check would cover exact repeats only. It would miss an agent that carries a tag for a different package name, or one where some other component has appended text after our tag. In both cases the stale tag would survive and a second one would be added. I would rather strip every existing tag first and then append the current one, so the output is the same whatever state the agent is in.

I pull the tag prefix into a constant, `APP_ID_PREFIX`, holding `"hwtips_appId/"`. I also add a private static helper, `removeAppIdTokens`, that returns the agent without any such token. A token is the prefix where it sits at the very start of the string or directly after a space, running up to the next space or the end of the string. When the token is in the middle or at the end, the helper removes it together with the single space in front of it. When it is at the start, the helper removes it with the single space after it, so the agent never gains a leading space. A prefix that is glued to other text, as in "xhwtips_appId/", is not our token. The helper skips past it and searches again from the end of that word. The rest of the agent, including any doubled spaces elsewhere, is copied unchanged, since I cut substrings instead of splitting on spaces and rejoining.

`accept` then appends to the cleaned agent exactly as before: a space, the prefix, and the package name. For an agent that has no tag, the helper returns the input untouched. So the first run produces the same string as today, byte for byte. This matters because servers probably parse this suffix, and the format must not change.

Two examples with the new code. "Mozilla/5.0 (Linux) hwtips_appId/com.example.app" is cleaned to "Mozilla/5.0 (Linux)", and the tag is appended again, so a repeated run leaves the agent unchanged. "Mozilla/5.0 hwtips_appId/old.pkg Chrome/1" becomes "Mozilla/5.0 Chrome/1 hwtips_appId/com.example.app". The stale tag is gone and the current one sits at the end, where a fresh configuration would put it. The old code would have produced "Mozilla/5.0 hwtips_appId/old.pkg Chrome/1 hwtips_appId/com.example.app".

Edge cases. If `getUserAgentString` returns null, the helper returns null, and the builder's `append` turns it into "null" just as it does now, so that path does not change. An agent consisting only of a tag is cleaned to the empty string, and the result is " hwtips_appId/<package>", the same as today's output for an empty agent. A trailing space after a final tag is kept, because only the space before the token is consumed. That matches what a first run on such an agent would already produce. Every removal makes the string shorter, and every skip moves the search index forward, so the loop always ends.

Several comments also need updating. The comment above the user agent call describes the double suffix, which will no longer happen. The file header should say that the agent carries exactly one tag. The new helper gets a short Chinese doc comment in the style of the existing class comment. The save-password line and all of `setSettings` stay as they are. The order of operations in `accept` is unchanged apart from cleaning the agent before it is rebuilt.

A unit test should pin down several cases. Running `accept` twice on a settings object gives the same agent as running it once. A tag with another package name is replaced instead of kept. Tags at the start, middle and end of the agent are each removed without leaving stray leading or doubled spaces. A glued occurrence such as "xhwtips_appId/a" is left alone. An agent without a tag comes out exactly as the current code produces it.

@@ -1,6 +1,7 @@
 /*
  * Shared consumer that prepares a WebView's WebSettings: it applies a fixed set of options, then
- * extends the user agent with the app's package name and turns off password saving. JavaScript,
+ * tags the user agent with the app's package name (keeping exactly one such tag, so applying the
+ * consumer again is harmless) and turns off password saving. JavaScript,
  * DOM storage and the database are enabled, while file, content and geolocation access are
  * disabled and mixed content is never allowed.
  */
@@ -22,21 +23,52 @@
      */
     public static final WebSettingsConfigurer INSTANCE = new WebSettingsConfigurer();
 
+    private static final String APP_ID_PREFIX = "hwtips_appId/";
+
     private WebSettingsConfigurer() {
     }
 
     @Override
     public void accept(WebSettings webSettings) {
         setSettings(webSettings);
-        String ua = webSettings.getUserAgentString();
-        // Appends a space, "hwtips_appId/" and the package name to the current agent, so
-        // "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... hwtips_appId/com.example.app"; the base is
-        // read fresh each time, so running accept twice on one settings object adds the suffix
-        // twice.
-        webSettings.setUserAgentString(ViewUtils.newStringBuilder().append(ua).append(" ").append("hwtips_appId")
-            .append("/").append(ActivityManagerHelper.getApplication().getPackageName()).toString());
+        String ua = removeAppIdTokens(webSettings.getUserAgentString());
+        // Appends a space, "hwtips_appId/" and the package name to the agent after dropping any tag
+        // it already carries, so "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... hwtips_appId/com.example.app"
+        // and running accept again on the same settings object leaves the agent unchanged.
+        webSettings.setUserAgentString(ViewUtils.newStringBuilder().append(ua).append(" ").append(APP_ID_PREFIX)
+            .append(ActivityManagerHelper.getApplication().getPackageName()).toString());
         // Save Password 方案设置为"不保存"
         webSettings.setSavePassword(false);
+    }
+
+    /**
+     * 去掉 UA 中已有的 hwtips_appId 标记，避免重复追加
+     *
+     * @param ua 原始 UA
+     * @return 去掉标记后的 UA
+     */
+    private static String removeAppIdTokens(String ua) {
+        if (ua == null || !ua.contains(APP_ID_PREFIX)) {
+            return ua;
+        }
+        String result = ua;
+        int start = result.indexOf(APP_ID_PREFIX);
+        while (start >= 0) {
+            int end = result.indexOf(' ', start);
+            if (end < 0) {
+                end = result.length();
+            }
+            if (start == 0) {
+                result = result.substring(end < result.length() ? end + 1 : end);
+                start = result.indexOf(APP_ID_PREFIX);
+            } else if (result.charAt(start - 1) == ' ') {
+                result = result.substring(0, start - 1) + result.substring(end);
+                start = result.indexOf(APP_ID_PREFIX, start - 1);
+            } else {
+                start = result.indexOf(APP_ID_PREFIX, end);
+            }
+        }
+        return result;
     }
 
     private void setSettings(WebSettings webSettings) {
